A second-level row whose item has no entries of its own cannot be acted on: tapping it only expands an empty inner list, and no listener hears about it. Screens need a way to react to taps on such rows, for example to open that item directly.

Each outer child row is a nested ExpandableListView with a single group built from one ItemsBeanX. The nested list's group click handler always returns false, so tapping the header only does the default expand or collapse. The only callback the adapter offers, OnExpandClickListener, is fired from onChildClick, which only runs when a row inside the expanded nested group is tapped. If bean.getItems() is empty, there are no inner rows to tap. The header expands to nothing, and onGroupExpand sets the height to (0 + 1) times one row, so the row looks the same. The caller never learns that the user tapped it.

I do not want to add a method to OnExpandClickListener. Any existing implementation would stop compiling, and its third argument is an inner child index that has no meaning for a leaf. Passing a sentinel such as -1 through onclick would also change what current listeners receive. Instead I add a separate, optional listener with its own setter. It reports the outer group and outer child, matching the first two arguments of onclick. The fragment that builds the adapter today never sets it, so its behaviour does not change.

In onGroupClick I check bean.getItems().size() == 0 and whether the new listener is set. If both are true, I notify the listener and return true, which consumes the tap so the empty group does not pointlessly expand. In every other case I still return false, so headers with items keep the normal expand and collapse, and so do leaf headers when no listener is registered. I mention this in the comment there. bean, parentPosition and childPosition are already final and captured by the other listeners, so the click handler can use them directly. A test should pin down three things. A leaf tap with a listener calls onLeafClick(parentPosition, childPosition) and does not expand. A leaf tap with no listener still expands as before. A header with items never calls the new listener.

For example, at outer group 2, child 1, with an item holding 0 entries, the current lines expand an empty group and report nothing. The new lines call onLeafClick(2, 1). For the same position with an item holding 3 entries, both versions expand the nested list to (3 + 1) rows, and only inner row taps reach onclick.

@@ -42,6 +42,11 @@
 	 * null.
 	 */
 	OnExpandClickListener mListener;
+	/**
+	 * Null until setOnLeafClickListener is called; while it is null, headers without inner items
+	 * keep the default expand behaviour.
+	 */
+	OnLeafClickListener mLeafListener;
 	public MainAdapter(Context mContext, List<ResultBean> data) {
 		this.mContext=mContext;
 		this.mData=data;
@@ -200,8 +205,14 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 
-                // Returning false keeps the inner list's normal expand and collapse on header
-                // taps, which is what drives the two listeners above.
+                // A header whose item has no inner entries goes to the leaf listener, if one is
+                // set, and the tap is consumed so the empty group does not expand.
+                if (mLeafListener != null && bean.getItems().size() == 0) {
+                    mLeafListener.onLeafClick(parentPosition, childPosition);
+                    return true;
+                }
+                // Otherwise returning false keeps the inner list's normal expand and collapse on
+                // header taps, which is what drives the two listeners above.
                 return false;
             }
         });
@@ -221,6 +232,17 @@
         this.mListener=listener;
     }
 
+    public interface OnLeafClickListener{
+
+        /**
+         * Receives the outer group and the outer child of a nested header that has no inner items.
+         */
+        void onLeafClick(int parentP, int childP);
+    }
+    public void setOnLeafClickListener(OnLeafClickListener listener){
+        this.mLeafListener=listener;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Outer child rows are not selectable; taps are handled by each nested list's own
